The absence and availability screen tests only go halfway on input checks. They confirm a refused entry posts nothing, but never that the accepted entry posts exactly once, so a double submit or a leftover request from a refused attempt would go unnoticed. Several plausible bad inputs are not covered at all: German-style dates, calendar days that do not exist, the same vacation day listed twice, times like 25:00, and a malformed time in the availability edit form. These should all be pinned down, so that validation on the device cannot quietly loosen.

The file drives three screens through the AppDriver helpers and, for each form except the availability edit form, types something invalid, waits for a message and asserts that `requests("POST", ...)` for the matching endpoint is empty. It then types valid input, calls `posted(...)` and compares the fields joined with "|". That pattern proves the refused attempt sent nothing at that moment. It does not prove what happens afterwards. If the form resent the rejected payload together with the corrected one, or a button handler fired twice, `posted(...)` would still hand back a payload with the expected fields and every assertion would pass.

The cheapest and most direct fix is to follow each `posted(...)` call with `assertEquals(1, requests("POST", endpoint).size())`. `requests(...)` already returns something that supports `isEmpty()` and `get(0)` in this file, so `size()` is the natural counterpart. I add it after every posted call: absences/create, absences/delete, absences/sick-update, absences/recalculate, absences/review, absences/manage-delete, availability/create, availability/update and availability/withdraw. In the flows that had a rejected attempt first, the count of one shows that the rejected attempt really left nothing behind. In the confirm-dialog flows it shows that "Bestätigen", "Löschen" or "Angabe zurückziehen" fires exactly once. Each test starts from its own sign-in, and none posts the same endpoint twice, so one is the right number everywhere.

I could check only that the list is non-empty, but that would miss precisely the double-submit case, so exactly one it is. I could also compare the whole list contents, but the fields of the single entry are already compared through `posted(...)`, so the count adds what is missing without duplicating those comparisons.

Next come the inputs that are not covered. On the absence form the only refused case today is an end of 2027-02-09 before a start of 2027-02-10. A start written as 10.02.2027, the notation a German user reaches for, is not tested, and neither is an end like 2027-02-30. That second one matters because a lenient date parser rolls February 30 into March 2 instead of refusing it, and the request would then be sent with a wrong range. I put both into a new test, `employeeCannotSendMalformedDates`, rather than into the long employee flow. That keeps the existing session readable, and the new test can end with a clean check that the corrected request is posted once with starts_on 2027-02-10 and ends_on 2027-02-12.

I assume both malformed dates produce the same toast, "Bitte einen gültigen Zeitraum angeben.", because that is the only message the form uses for a bad range. That is probably how the screen reports any unparseable date, but it still has to be confirmed when the test runs. Between the two attempts I call `ShadowToast.reset()`, the same device the manager test already uses. Without it the second `waitForToast` could be satisfied by the toast from the first attempt and prove nothing.

For the manager screen, the refused case today is a single date, 2027-01-20. The message "Urlaubstage müssen eindeutig sein und im Antragszeitraum liegen." names two rules, and only the range rule is plausibly what rejects 2027-01-20. Uniqueness is never exercised. A new test, `managerCannotCountTheSameVacationDayTwice`, types "2027-01-11 2027-01-11". 2027-01-11 is accepted as part of "2027-01-11 2027-01-12" in the main manager test, so if this input is refused, the repetition is the only reason left. The test then corrects it to the accepted pair and checks that absence 44 is recalculated once with vacation_work_dates "2027-01-11 2027-01-12".

I keep the daily hours out of that test. The main test already pins the "7,5" string, and leaving the field empty avoids asserting anything about how an absent value is encoded.

I do this in a fresh session instead of extending the main manager flow. There the message is already on screen after the 2027-01-20 attempt, so a second `waitFor` on the same text would pass at once and mean nothing. A fresh session makes the message appear only because of the duplicate.

For availability, the edit dialog has no invalid case at all. The new-entry dialog refuses "8 Uhr" with "Datum und Uhrzeit im Format JJJJ-MM-TT / HH:mm angeben.", but the edit path could use a separate, looser parser without any test noticing. Before the valid "18:00" end I type "18.00" into "Ende · Uhrzeit", save, wait for the same format message and assert that availability/update is empty. By then the create dialog has closed, since the preceding `waitUntil` waits for `dialog() == null`, so the message cannot be left over from the earlier form and has to come from the edit form.

One more gap on the availability form: "8 Uhr" is wrong in shape, but a string like "25:00" has the HH:mm shape and still names no time of day. A regular-expression check would let it through. A new test, `availabilityRejectsTimesThatDoNotExist`, types "25:00" and expects the format message with no create posted. It then types "09:60" and again asserts nothing was posted. Because the message is already visible at that point, the empty request list is the real check for the second value, and the test comment says so. Finally it saves "09:00" and requires exactly one create whose starts_local ends with "T09:00". It probably works without a Vermerk, since the main test types the note only after the time is fixed; that needs confirming on the first run.

Two examples make the change concrete. Today, if the edit form accepted "18.00" and posted it, the availability test would not notice, because the next step types "18:00" and the final `posted("availability/update")` comparison might still match the last payload. With the new lines, the `isEmpty()` assertion right after the first save fails. Likewise, if the absence form turned 2027-02-30 into 2027-03-02 and sent it, nothing today would catch it. The new test fails on the `isEmpty()` check. Even if that check were weakened, the final `size()` of two instead of one would fail.

The header comment claims that every flow starts with invalid input. That was never true of the withdrawal, approval and delete flows, and it says nothing about the count. I reword it to speak of every form and to mention that exactly one matching POST is expected, so the file's own description stays accurate. The javadocs of the existing test methods still describe what those methods do and need no change.

No existing assertion is loosened or removed, and no helper is added. Everything new goes through `signInAsEmployee`, `signInAsAdmin`, `open`, `click`, `type`, `waitFor`, `waitForToast`, `waitUntil`, `dialog`, `requests` and `posted`, all already used in the same way here, plus `ShadowToast`, which is already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the absence, absence-management and availability screens through the AppDriver helpers,
- * the way a user would, and checks the JSON each action posts. Every flow first enters invalid
- * input and asserts that a message appears and no matching POST was sent, then enters valid input
- * and compares the posted fields. Fields are joined with "|" into one string, so a single
+ * the way a user would, and checks the JSON each action posts. Every form first enters invalid
+ * input and asserts that a message appears and no matching POST was sent, then enters valid input,
+ * compares the posted fields and checks that exactly one matching POST went out, so neither a
+ * refused attempt nor a repeated submit slips through. Fields are joined with "|" into one string, so a single
  * assertEquals shows every mismatching value at once. Dialogs are confirmed through their buttons,
  * and waitFor, waitForToast and waitUntil hold the test until the screen has caught up after each
  * step.
@@ -40,6 +41,7 @@
         type("Begründung / Hinweis", "Skiurlaub");
         click("Antrag senden");
         JSONObject request = posted("absences/create");
+        assertEquals(1, requests("POST", "absences/create").size());
         // The type defaults to vacation and au_status to pending, since neither field was set by
         // the test.
         assertEquals("vacation|2027-02-10|2027-02-12|Skiurlaub|pending", request.getString("type") + "|" + request.getString("starts_on")
@@ -50,6 +52,7 @@
         // posted.
         click("Bestätigen");
         assertEquals(42, posted("absences/delete").getInt("absence_id"));
+        assertEquals(1, requests("POST", "absences/delete").size());
         waitForToast("Antrag zurückgezogen.");
         waitFor("Verlängern / AU aktualisieren");
         click("Verlängern / AU aktualisieren");
@@ -62,11 +65,45 @@
         ((Spinner) views().stream().filter(Spinner.class::isInstance).findFirst().get()).setSelection(1);
         click("Aktualisieren");
         JSONObject sick = posted("absences/sick-update");
+        assertEquals(1, requests("POST", "absences/sick-update").size());
         // expected_revision 1 is sent with the sick update for absence 43.
         assertEquals("43|1|2026-12-18|available", sick.getInt("absence_id") + "|" + sick.getInt("expected_revision") + "|"
                 + sick.getString("ends_on") + "|" + sick.getString("au_status"));
         // Passes only once the dialog has closed and the list shows the entry again.
         waitUntil(() -> dialog() == null && screenText().contains("Erkältung"), "sick note list after the update");
+    }
+
+    /**
+     * Covers dates the absence form must refuse before sending: a start in the German notation and
+     * an end on a day the calendar does not have. Only the corrected request is posted, once.
+     */
+    @Test public void employeeCannotSendMalformedDates() throws Exception {
+        signInAsEmployee();
+        open("absences");
+        waitFor("Umzug");
+        click("Neuen Antrag stellen");
+        // 10.02.2027 is the same day as 2027-02-10, but the form only reads JJJJ-MM-TT.
+        type("Beginn", "10.02.2027");
+        type("Ende", "2027-02-12");
+        click("Antrag senden");
+        waitForToast("Bitte einen gültigen Zeitraum angeben.");
+        assertTrue(requests("POST", "absences/create").isEmpty());
+        // Clears the first toast so the next wait has to be satisfied by a fresh one.
+        ShadowToast.reset();
+        type("Beginn", "2027-02-10");
+        // February 2027 has 28 days; a lenient parser would roll 2027-02-30 over into March.
+        type("Ende", "2027-02-30");
+        click("Antrag senden");
+        waitForToast("Bitte einen gültigen Zeitraum angeben.");
+        assertTrue(requests("POST", "absences/create").isEmpty());
+        type("Ende", "2027-02-12");
+        type("Begründung / Hinweis", "Skiurlaub");
+        click("Antrag senden");
+        JSONObject request = posted("absences/create");
+        // Neither refused attempt may have been sent along with the corrected one.
+        assertEquals(1, requests("POST", "absences/create").size());
+        assertEquals("2027-02-10|2027-02-12", request.getString("starts_on") + "|" + request.getString("ends_on"));
+        waitForToast("Antrag gesendet.");
     }
 
     /**
@@ -91,6 +128,7 @@
         type("Tagesstunden (optional, z. B. 7,5)", "7,5");
         click("Berechnung speichern");
         JSONObject calculation = posted("absences/recalculate");
+        assertEquals(1, requests("POST", "absences/recalculate").size());
         // The dates stay space-separated as typed, and review_version is expected to be 64 "b"
         // characters for absence 44.
         assertEquals("44|2027-01-11 2027-01-12|7,5|" + "b".repeat(64), calculation.getInt("absence_id") + "|"
@@ -104,6 +142,7 @@
         click("Genehmigen");
         click("Bestätigen");
         JSONObject review = posted("absences/review");
+        assertEquals(1, requests("POST", "absences/review").size());
         // The approval posts absence 42 with a review_version of 64 "a" characters, a different
         // value from the recalculation's.
         assertEquals("approved|42|" + "a".repeat(64), review.getString("status") + "|" + review.getInt("absence_id") + "|" + review.getString("review_version"));
@@ -113,7 +152,31 @@
         click("Löschen");
         // Deleting posts only the absence id 42.
         assertEquals(42, posted("absences/manage-delete").getInt("absence_id"));
+        assertEquals(1, requests("POST", "absences/manage-delete").size());
         waitForToast("Änderung gespeichert. E-Mail versendet.");
+    }
+
+    /**
+     * Covers a vacation calculation that names the same day twice: it is refused on the device and
+     * only the corrected dates are posted, once.
+     */
+    @Test public void managerCannotCountTheSameVacationDayTwice() throws Exception {
+        signInAsAdmin();
+        open("absences-manage");
+        waitFor("2 Antrag/Anträge geladen.");
+        click("Urlaubsberechnung anpassen");
+        // 2027-01-11 is accepted as part of the corrected dates below, so only the repetition can
+        // be the reason for the refusal.
+        type("Abweichende Urlaubstage (JJJJ-MM-TT, optional)", "2027-01-11 2027-01-11");
+        click("Berechnung speichern");
+        waitFor("Urlaubstage müssen eindeutig sein und im Antragszeitraum liegen.");
+        assertTrue(requests("POST", "absences/recalculate").isEmpty());
+        type("Abweichende Urlaubstage (JJJJ-MM-TT, optional)", "2027-01-11 2027-01-12");
+        click("Berechnung speichern");
+        JSONObject calculation = posted("absences/recalculate");
+        assertEquals(1, requests("POST", "absences/recalculate").size());
+        assertEquals("44|2027-01-11 2027-01-12", calculation.getInt("absence_id") + "|" + calculation.getString("vacation_work_dates"));
+        waitForToast("Änderung gespeichert. Benachrichtigung vorgemerkt.");
     }
 
     /**
@@ -137,6 +200,7 @@
         type("Vermerk", "Nur Spätdienst");
         click("Angabe speichern");
         JSONObject entry = posted("availability/create");
+        assertEquals(1, requests("POST", "availability/create").size());
         // Only the start was typed; the end is expected at 16:00 without being entered.
         assertTrue(entry.toString(), entry.getString("starts_local").endsWith("T09:00") && entry.getString("ends_local").endsWith("T16:00"));
         // request_key is checked by length only, 32 characters, while user 7 and kind "available"
@@ -146,10 +210,17 @@
         waitUntil(() -> dialog() == null && screenText().contains("2 Angaben"), "list after the save");
         click("Bearbeiten");
         waitFor("Änderung speichern");
+        // The edit form checks the time format as strictly as the new-entry form: a dot instead
+        // of the colon is refused and no update is posted.
+        type("Ende · Uhrzeit", "18.00");
+        click("Änderung speichern");
+        waitFor("Datum und Uhrzeit im Format JJJJ-MM-TT / HH:mm angeben.");
+        assertTrue(requests("POST", "availability/update").isEmpty());
         type("Ende · Uhrzeit", "18:00");
         type("Vermerk", "Nur Frühdienst");
         click("Änderung speichern");
         JSONObject update = posted("availability/update");
+        assertEquals(1, requests("POST", "availability/update").size());
         // The edit posts entry 51 at revision 1, keeps the 08:00 start with offset +01:00, and
         // carries the new 18:00 end and note.
         assertEquals("51|1|7|available|2026-12-20T08:00|+01:00|2026-12-20T18:00|Nur Frühdienst", update.getLong("id") + "|"
@@ -161,8 +232,35 @@
         // Withdrawing needs the second click in the dialog before the POST is sent.
         click("Angabe zurückziehen");
         JSONObject withdrawal = posted("availability/withdraw");
+        assertEquals(1, requests("POST", "availability/withdraw").size());
         // The withdrawal sends only id, revision and user id.
         assertEquals("51|1|7", withdrawal.getLong("id") + "|" + withdrawal.getLong("revision") + "|" + withdrawal.getLong("user_id"));
         waitUntil(() -> dialog() == null && screenText().contains("2 Angaben"), "list after the withdrawal");
     }
+
+    /**
+     * Covers start times that have the HH:mm shape but name no real time of day; they are refused
+     * like "8 Uhr" and nothing is posted until a real time is entered.
+     */
+    @Test public void availabilityRejectsTimesThatDoNotExist() throws Exception {
+        signInAsEmployee();
+        open("availability");
+        waitFor("2 Angaben");
+        click("Neue Angabe");
+        // 25:00 has the right shape, but there is no hour 25.
+        type("Beginn · Uhrzeit", "25:00");
+        click("Angabe speichern");
+        waitFor("Datum und Uhrzeit im Format JJJJ-MM-TT / HH:mm angeben.");
+        assertTrue(requests("POST", "availability/create").isEmpty());
+        // Minute 60 is refused as well; the message is already shown, so the empty list is the check.
+        type("Beginn · Uhrzeit", "09:60");
+        click("Angabe speichern");
+        assertTrue(requests("POST", "availability/create").isEmpty());
+        type("Beginn · Uhrzeit", "09:00");
+        click("Angabe speichern");
+        JSONObject entry = posted("availability/create");
+        assertEquals(1, requests("POST", "availability/create").size());
+        assertTrue(entry.toString(), entry.getString("starts_local").endsWith("T09:00"));
+        waitUntil(() -> dialog() == null && screenText().contains("2 Angaben"), "list after the save");
+    }
 }
